The favourites list has no visible hint that more items exist. A "load more" footer view is inflated and the load callbacks already remove it once paging ends, but it is never attached to the list, so it never appears. Users should see the footer while further pages may exist, and tapping it should load the next page, just as scrolling to the bottom does.

In onCreate, mFootView is inflated from news_comment_more_layout. After it, the code calls mListiew.getFooterViewsCount() and discards the result, then calls setAdapter. Nothing ever calls addFooterView. The first Runnable passed to task.execute calls removeFooterView when page == mPageNum, or when the load brings no data. The second Runnable also calls it. All of that bookkeeping already exists, but with no footer attached each removal does nothing. So the user gets no sign that scrolling further will fetch more. The footer also never goes away at the end of the list, because it was never there.

The fix is to attach the footer in onCreate, before setAdapter. That order matters on older platforms, where a ListView only wraps its adapter for footers if they are added first. I leave the harmless getFooterViewsCount call where it is. Once the footer is attached, the existing removal logic does the right thing with no changes.

Take a first page of 20 items. page becomes 20 / 20 + 1 = 2 and mPageNum is 1, so the footer stays, which is correct because more may follow. Take a first page of 7 items instead. page is 7 / 20 + 1 = 1, which equals mPageNum, so the footer is removed. Today neither case shows anything.

Attaching a footer adds one row to the list. The click listener calls mModels.get(position), so a tap on the footer, at position mModels.size(), would index past the end of the list. The listener therefore has to recognise any position at or beyond mModels.size() and return before building the Intent. I could simply ignore that tap. A "more" row that does nothing when touched is awkward, though. So the tap follows the same rule as onScrollStateChanged and calls StartTask only while mPageNum < page.

That same check also blocks double requests. After a 20-item first page, mPageNum is 1 and page is 2, so one tap raises mPageNum to 2 and starts the request. A second tap before the reply sees 2 < 2, which is false, and does nothing. Before the first page has arrived, page is still 0 and mPageNum is 1, so a tap does nothing. The existing comment says positions index mModels directly because there are no header views. That stays true, since the footer comes after the items.

A test should check the following. After a first page of 20 items, the list has one footer. After a short first page, it has none. A click at position mModels.size() starts no detail activity and requests page 2 only when more pages are allowed. Clicks on real rows still open the detail screen with the same id and type extras.

@@ -59,6 +59,9 @@
 		mFootView = LayoutInflater.from(this).inflate(
 				R.layout.news_comment_more_layout, null);
 		mListiew.getFooterViewsCount();
+		// The footer shows that more may follow; StartTask's Runnables remove it once no further
+		// page is allowed or a load fails. It is added before setAdapter so the adapter is wrapped.
+		mListiew.addFooterView(mFootView);
 		mListiew.setAdapter(mAdapter);
 		StartTask();
 		mListiew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,6 +69,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= mModels.size()) {
+					// The footer row: tapping it loads the next page, the same as stopping a
+					// scroll at the bottom, and only while more pages are allowed.
+					if (mPageNum < page) {
+						StartTask();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(FamilyFavoriteListActivity.this,
 						FamilyDetailActivity.class);
